Pressing upload freezes the selected-images screen. Every chosen picture is shrunk and saved before control returns, so with several large photos the screen stops responding, and the "upload started" message cannot be handled until that work is finished. Preparing the pictures should leave the screen responsive, with the request following once they are all ready, carrying the same fields and files as now. Because the user can keep interacting meanwhile, the photos chosen and the album current at the moment of pressing must be the ones sent, and the returned photos must be saved under that same album.

The trouble sits in startUpload. It marks the screen busy, sends message 11 to uploadHandler, collects the request parameters, and then walks selectedPaths, loading, compressing and saving each picture in turn. Only when the last one is written does it set requestType to 21 and call RequestSender. All of that is one uninterrupted call, and since it starts from pressing upload, it runs on the main thread.

Bitmap decoding and encoding are slow on a phone, and the cost grows with the number of pictures. While the loop runs, nothing else on the main thread can: no drawing, no touches, no messages. With enough large photos the platform may decide that the application is not responding and offer to close it, which is a bad outcome for an upload that is in fact making progress.

The order of the first lines hides a second symptom. Message 11 is sent before the files are prepared, which reads as though the screen announces the upload first and works afterwards. But sendEmptyMessage only queues the message. The handler is probably created together with the activity and so bound to the main looper, and that looper cannot take the message until startUpload returns. Whatever message 11 is meant to show therefore arrives after the slow part is over.

Take three selected pictures that need about a second each, purely as an illustration. Under the present lines the press is followed by roughly three seconds of dead screen, then the request goes out, and only then is message 11 handled. Under the new lines startUpload returns almost at once, message 11 is handled while the first picture is still being shrunk, and the request goes out after the third is saved.

The remedy is to run the shrinking on a worker thread and come back to the main thread to send. I keep the send on the main thread on purpose. RequestSender is called there today, and I should not assume that it, or the callback it is given, tolerates being started from another thread. Posting through uploadHandler puts the send where it has always been, assuming the handler is bound to the main looper as I expect.

Posting through that handler also keeps the order of events. Message 11 is queued before the worker even starts, so it precedes the posted send. UploadPhotoCallback sends message 12 to the same handler, and that can only happen once the request exists, so 11 still comes before 12.

I considered shrinking one picture per posted message on the main thread, which would avoid a second thread. It would let message 11 through, but each picture would still block the screen for its own duration, so it only chops the freeze into pieces. An AsyncTask would work too, but it brings in a type with several callbacks where a plain thread and one post are enough.

Once the screen stays responsive, the inputs can change while the worker runs, and that is where a careless version would introduce new faults. selectedPaths is the activity's live list, and the grid may well work on the same one. The present loop reads its size and its elements repeatedly. I copy the list at the moment of pressing, and both the field names and the files are built from that copy, so the two arrays always have the same length and the worker never touches the shared list.

The album needs the same care. At present startUpload reads MyPhotoFragment.currentAlbumId for the request, and onUploadResponse reads the same static field again when the reply arrives. Suppose it is "7" at the press and "9" by the time of the reply. The server is told to put the photos in "7", yet the local rows are saved under "9". That gap already exists while the request is in flight, and the preparation time would only widen it.

So I store the album in a field, uploadAlbumId, when the upload begins, put it into the request parameters, and have onUploadResponse use it. With the same values, both the request and the saved rows then say "7". If the static field never changes, the result is what it is today. The account id is also still read at the press, along with the other parameters.

The handling of a picture that cannot be processed must not get lost in the move. Today an exception while loading, compressing or saving is printed and the original file takes the slot, so no entry in files is null. I move that into a helper that turns one path into one file, with the same catch and the same fallback. For a path such as "/sdcard/a.jpg" that fails to compress, the slot still holds the original "/sdcard/a.jpg".

The request itself should look exactly as before. The field names stay "fileName0", "fileName1" and so on, one per path in selection order, the parameter keys stay "albumID" and "accountID", and the array of files keeps the same order because a single worker fills it sequentially. I do not shrink pictures in parallel: holding several decoded bitmaps at once would raise memory use, and the present code handles one at a time.

Leaving the screen during preparation deserves a thought. Today a pressed upload always reaches the send. I keep that: the worker is not tied to the activity's lifetime, so the request is still sent if the activity is closed in the meantime. The cost is that the activity stays referenced until the pictures are ready, which is bounded by that work. What a caller of startUpload does notice is that it now returns before the request has been sent. It also remains to be checked that the ImageUtils methods are safe off the main thread; as bitmap and file helpers they probably are.

A test should pin down that startUpload returns before the request is made, and that the request then arrives on the main thread with one name and one file per path, in order. It should change the path list and the current album right after the press and check that the request still carries the original values, and that a reply with status "0" saves its photos under the original album. A path that cannot be decoded should still yield the original file in its slot.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen image paths and uploads them to the current album. initViews(Bundle) builds the
  * grid from the "selectIma" extra and keeps the "imagelist" bucket for the way back. Pressing
- * upload makes startUpload shrink each picture and send them all in one request with files. On
- * status "0", onUploadResponse saves the returned PhotoInfo rows under
- * MyPhotoFragment.currentAlbumId, adds their number to the album's photo count, clears the
+ * upload makes startUpload shrink each picture on a worker thread and then send them all in one
+ * request with files from the main thread. On status "0", onUploadResponse saves the returned
+ * PhotoInfo rows under the album that was current when the upload began, which is kept in
+ * uploadAlbumId, adds their number to the album's photo count, clears the
  * selection and finishes. isIdle blocks the back button once an upload starts, and notUploading
  * blocks a second upload until a failure resets it.
  */
@@ -71,6 +72,11 @@
 	
 	//非上传状态
 	private boolean notUploading = true;
+	
+	//开始上传时的专辑Id
+	// Set once per upload, so the request and the saved rows always name the same album even if
+	// MyPhotoFragment.currentAlbumId changes before the reply arrives.
+	private String uploadAlbumId;
 
 	
 	//上传过程
@@ -83,8 +89,8 @@
 	final void onUploadResponse(String statusCode,String body){
 		//如果状态码是0，插入专辑成功
 		if(statusCode.equals("0")){
-			//获取当前的专辑Id
-			String albumId = MyPhotoFragment.currentAlbumId;
+			//获取开始上传时的专辑Id
+			String albumId = uploadAlbumId;
 			//获取照片信息的实体
 			ArrayList<PhotoInfo> list = ResponseParser.parsePhotoArray(body);
 			//插入数据库
@@ -183,39 +189,76 @@
 		public void startUpload(){
 			//专辑置位忙碌状态
 			isIdle = false;
-			// Message 11 goes to uploadHandler before the files are prepared.
+			// Message 11 is queued before the worker starts, so it is handled while the files are
+			// still being prepared.
 			uploadHandler.sendEmptyMessage(11);
-			//获取当前专辑Id
-			String albumId =MyPhotoFragment.currentAlbumId;
+			//记录当前专辑Id
+			uploadAlbumId = MyPhotoFragment.currentAlbumId;
 			//专辑Id 用户Id
-			String[] parameterKeys = new String[]{"albumID","accountID"};
-			// The album id is read from the static field at send time.
-			String[] parameterValues = new String[]{albumId,ApplicationController.userEntity.getAccountID()}; 
+			final String[] parameterKeys = new String[]{"albumID","accountID"};
+			// Both ids are taken now, not when the request is finally sent.
+			final String[] parameterValues = new String[]{uploadAlbumId,ApplicationController.userEntity.getAccountID()};
 					
+			//复制已选择的路径
+			// The screen stays usable during the preparation, so the worker gets its own copy and
+			// never reads the list that the grid shows.
+			final ArrayList<String> paths = new ArrayList<String>(selectedPaths);
+			
 			//图片
-			String[] fileNames = new String[selectedPaths.size()];
-				
-			//存放上传的文件
-			File[] files = new File[selectedPaths.size()];
-			
-			//生成上传的图片文件
-			for(int i = 0;i<selectedPaths.size();i++){
+			final String[] fileNames = new String[paths.size()];
+			for(int i = 0;i<fileNames.length;i++){
 				// The field names follow the index, such as "fileName0" and "fileName1", giving
 				// one per selected path.
 				fileNames[i] = "fileName"+i;
-				//创建原图片文件
-				File file = new File(selectedPaths.get(i));
-				//对保存的图片进行处理，失败时上传原图片
-				try {
-					//传入原图片，返回处理后的图片，图片为路径加上名称，
-					files[i] = new File(ImageUtils.saveBitmap(ImageUtils.loadCompressedBitmap(file.toString()), ImageUtils.getAppDirectory(), ImageUtils.generateFileName("smallimg", ".png")));		
-				} catch (Exception e) {
-					// If loading, compressing or saving fails, the original file is sent instead,
-					// so no slot in files is left null.
-					files[i] = file;
-					e.printStackTrace();
+			}
+				
+			//在子线程中处理图片，避免界面卡住
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File[] files = prepareFiles(paths);
+					//回到主线程发送请求
+					uploadHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendPhotos(parameterKeys, parameterValues, fileNames, files);
+						}
+					});
 				}
-			}
+			}).start();
+		}
+		
+		//处理所有图片，在子线程中调用
+		// The result has one file per path, in the same order.
+		private File[] prepareFiles(ArrayList<String> paths){
+			//存放上传的文件
+			File[] files = new File[paths.size()];
+			
+			//生成上传的图片文件
+			for(int i = 0;i<files.length;i++){
+				files[i] = shrinkPhoto(paths.get(i));
+			}
+			return files;
+		}
+		
+		//处理单张图片，失败时返回原图片
+		private File shrinkPhoto(String path){
+			//创建原图片文件
+			File file = new File(path);
+			try {
+				//传入原图片，返回处理后的图片，图片为路径加上名称，
+				return new File(ImageUtils.saveBitmap(ImageUtils.loadCompressedBitmap(file.toString()), ImageUtils.getAppDirectory(), ImageUtils.generateFileName("smallimg", ".png")));
+			} catch (Exception e) {
+				// If loading, compressing or saving fails, the original file is sent instead,
+				// so the caller never gets null.
+				e.printStackTrace();
+				return file;
+			}
+		}
+		
+		//发送上传请求，在主线程中调用
+		private void sendPhotos(String[] parameterKeys, String[] parameterValues,
+				String[] fileNames, File[] files){
 			// Marks the last request as the photo upload before sending.
 			requestType = 21;
 			//发送请求
